Players earn the achievements for mod materials (the four elemental shards, CrocodileScales, MagicIngot and ingotSteel) only by picking the item up off the ground. Someone who crafts a MagicIngot, or takes an ingotSteel out of a furnace, holds the same item and gets nothing until they drop it and collect it again. Crafting a material or taking it from a furnace's result slot should earn the same achievement as picking it up, under the same item and damage match. Boss keys should still count only when picked up, and existing crafting achievements and the overlay should stay as they are.

The class header describes two ways to earn something: a picked-up stack is tested against a list of mod items, and a crafted item is tested against mod items and the item forms of mod blocks. In onItemPickup the materials are handled in seven consecutive checks: WaterShard, FireShard, IceShard and DirtShard lead to achElemShard, CrocodileScales to achCroc, MagicIngot to achMagicIngot and ingotSteel to achIngot. Each of them reads ev.pickedUp, so each depends on an item entity having been collected from the world.

That is a poor fit for things like ingots. An ingot usually comes out of a crafting grid or a furnace, and in both cases it goes from a slot to the cursor or the inventory without ever lying on the ground. No pickup event describes that. The player can still get the achievement by throwing the ingot down and walking over it, which shows that the award is tied to the route and not to having the item.

Take a player who smelts one ingotSteel with damage 0 and lifts it out of the result slot. Under the present code nothing in this class listens for that, so achIngot is not granted. If the player drops the ingot and picks it up, the last pickup check compares it with new ItemStack(MItems.ingotSteel), finds the same item and damage, and adds achIngot with the amount 3. With the new handler the stack arrives as ev.smelting, meets the same comparison, and achIngot is added with the amount 3 as soon as the ingot is taken.

Crafting has the same gap. The crafting handler compares ev.crafting's item with particular made things, starting with SuperHeadMurloc for achGoldHeadM, and a crafted MagicIngot is not one of them. After the change that stack first goes through the material checks and earns achMagicIngot, then carries on into the existing comparisons, where it falls through as before.

The simplest remedy would be to copy the ingot checks into the crafting handler and again into a smelting one. I don't want that: three lists of the same materials would drift apart the first time someone adds a shard or renames an achievement. A single private method, awardMaterials, taking the player and the stack, can hold the seven checks once, and each event handler only has to pass in the stack it was given. The pickup handler passes ev.pickedUp.func_92059_d(), which is the expression its checks already use.

I also consider a map from item to achievement, filled when the handler is constructed. It would be shorter, but it reads the MItems fields at construction time, and I would have to be sure the items are already registered by then. The present checks read those fields only when an event arrives, so they don't depend on that order. Keeping plain ifs inside the shared method preserves this and matches how the rest of the class is written.

The boss keys need a deliberate decision. They share achBoss, and the name suggests an achievement for getting a key from a boss fight, not for producing one at a table. If KeyETC, or any other key, has a recipe, moving it into the shared checks would hand out achBoss for crafting. So the key checks stay in onItemPickup as they are, and the comment there should say that this is intentional, or the next reader will think they were forgotten.

For the materials I keep the stricter comparison that pickup uses, item and damage but not count. A crafted stack of 4 FireShard with damage 0 therefore earns achElemShard, while the same item with damage 1 earns nothing, exactly as on pickup. The existing crafting checks use the item alone. If I brought the materials over to that rule, a damaged variant would count when crafted and not when picked up, which is the kind of difference this work is meant to remove.

Because of that, the comment at the top of onItemCraft has to change. It says that damage and size play no part here, which is no longer true of the whole method once the material checks run in it. I narrow it to the checks that follow. The explanation of the damage-0 stack, with its WaterShard example, belongs with the shared method now, and the pickup comment keeps only what concerns the keys. The class header also needs to mention the furnace as a third source.

Registration needs no change. MainRegistry registers an instance of this class on the FMLCommonHandler bus, and that is the bus FML uses for its PlayerEvent family, including ItemSmeltedEvent. ClientProxy registers another instance on MinecraftForge.EVENT_BUS, which carries the overlay event. A furnace event should therefore reach a single instance, as pickup and crafting do today. The new handler has to be public with one event parameter so the bus finds it; awardMaterials is private and carries no annotation, so the bus ignores it.

One player can now trigger the same award several times, for instance by smelting an ingot, dropping it and picking it up. That is nothing new: picking up a second ingot already calls func_71064_a again with the same achievement, and the game probably treats an achievement that is already held as held. I see no reason to add bookkeeping of my own. If an achievement has a prerequisite, I expect the game to apply it to these awards just as it does on pickup.

The limit of this approach is the mod's own furnace and crafting table. The event for a furnace is fired by the vanilla result slot, so a custom container only benefits if it uses that slot class or fires the event itself. That still has to be checked for NewFurnace and NewCraftTable; if one of them has its own output slot, the remedy belongs in that container and not here. Taking a material from a chest also stays without an award, since none of the three events covers it.

A test should hand each handler a stack and look at what the player receives. A smelted ingotSteel with damage 0 must give achIngot, a crafted MagicIngot achMagicIngot, and a picked-up WaterShard still achElemShard. A material with damage 1 must give nothing by any of the three routes. KeyETC must give achBoss on pickup and nothing when crafted or smelted, and a crafted SuperHeadMurloc must still give achGoldHeadM, which pins down that the extra call in onItemCraft leaves the later checks alone.

@@ -1,7 +1,9 @@
 /*
  * Awards achievements from game events and draws a HUD overlay. When a player picks up an item,
- * the picked stack is tested against a list of mod items. When a player crafts an item, it is
- * tested against mod items and the item forms of mod blocks. Each match adds the matching
+ * the picked stack is tested against the boss keys and the mod materials. When a player crafts
+ * an item, it is tested against the materials, other mod items and the item forms of mod blocks.
+ * When a player takes an item out of a furnace, it is tested against the materials. Each match
+ * adds the matching
  * MainRegistry achievement stat to that player. On the client, the single GUIOverlay held here
  * draws its armor display once the experience bar is drawn, unless the player is in creative mode.
  */
@@ -17,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -25,11 +28,10 @@
 
     @SubscribeEvent
     public void onItemPickup(PlayerEvent.ItemPickupEvent ev) {
-        // Each check builds a one-item, damage-0 stack and compares item and damage but not count.
-        // So a picked-up stack of 12 WaterShard with damage 0 matches, and the same item with
-        // damage 1 would not. The checks are separate ifs, so every one is evaluated. Four keys
-        // share achBoss and four shards share achElemShard, so picking up any one of them grants
-        // that achievement.
+        // Each key check builds a one-item, damage-0 stack and compares item and damage but not
+        // count. The checks are separate ifs, so every one is evaluated. Four keys share achBoss,
+        // so picking up any one of them grants it. Keys are tested only here on purpose: crafting
+        // or smelting one does not grant achBoss.
         if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.KeyFromUndead))) {
             ev.player.func_71064_a(MainRegistry.achBoss, 3);
         }
@@ -42,34 +44,18 @@
         if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.KeyETC))) {
             ev.player.func_71064_a(MainRegistry.achBoss, 3);
         }
-        if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.WaterShard))) {
-            ev.player.func_71064_a(MainRegistry.achElemShard, 3);
-        }
-        if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.FireShard))) {
-            ev.player.func_71064_a(MainRegistry.achElemShard, 3);
-        }
-        if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.IceShard))) {
-            ev.player.func_71064_a(MainRegistry.achElemShard, 3);
-        }
-        if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.DirtShard))) {
-            ev.player.func_71064_a(MainRegistry.achElemShard, 3);
-        }
-        if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.CrocodileScales))) {
-            ev.player.func_71064_a(MainRegistry.achCroc, 3);
-        }
-        if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.MagicIngot))) {
-            ev.player.func_71064_a(MainRegistry.achMagicIngot, 3);
-        }
-        if (ev.pickedUp.func_92059_d().func_77969_a(new ItemStack(MItems.ingotSteel))) {
-            ev.player.func_71064_a(MainRegistry.achIngot, 3);
-        }
+        // Materials count however the player gets them, so their checks are shared.
+        awardMaterials(ev.player, ev.pickedUp.func_92059_d());
     }
 
 
     @SubscribeEvent
     public void onItemCraft(PlayerEvent.ItemCraftedEvent ev) {
-        // Crafting matches on the item alone, compared by identity, so the crafted stack's damage
-        // value and size play no part here.
+        // A crafted material earns the same achievement as a picked-up one.
+        awardMaterials(ev.player, ev.crafting);
+
+        // The checks below match on the item alone, compared by identity, so the crafted stack's
+        // damage value and size play no part in them.
         if(ev.crafting.func_77973_b().equals(MItems.SuperHeadMurloc)){
             ev.player.func_71064_a(MainRegistry.achGoldHeadM, 3);
         }
@@ -101,6 +87,13 @@
         }
     }
 
+    @SubscribeEvent
+    public void onItemSmelt(PlayerEvent.ItemSmeltedEvent ev) {
+        // Fires when the player takes a finished stack out of a furnace's result slot. Such a
+        // stack never lies on the ground, so no pickup event would cover it.
+        awardMaterials(ev.player, ev.smelting);
+    }
+
     // A reference to the 'GUIOverlay' instance.
     private final GUIOverlay gui = new GUIOverlay();
 
@@ -122,4 +115,32 @@
         }
     }
 
+    // Grants the achievement of every mod material that the given stack matches. Each check builds
+    // a one-item, damage-0 stack and compares item and damage but not count. So a stack of 12
+    // WaterShard with damage 0 matches, and the same item with damage 1 would not. Four shards
+    // share achElemShard, so any one of them grants it.
+    private void awardMaterials(EntityPlayer player, ItemStack stack) {
+        if (stack.func_77969_a(new ItemStack(MItems.WaterShard))) {
+            player.func_71064_a(MainRegistry.achElemShard, 3);
+        }
+        if (stack.func_77969_a(new ItemStack(MItems.FireShard))) {
+            player.func_71064_a(MainRegistry.achElemShard, 3);
+        }
+        if (stack.func_77969_a(new ItemStack(MItems.IceShard))) {
+            player.func_71064_a(MainRegistry.achElemShard, 3);
+        }
+        if (stack.func_77969_a(new ItemStack(MItems.DirtShard))) {
+            player.func_71064_a(MainRegistry.achElemShard, 3);
+        }
+        if (stack.func_77969_a(new ItemStack(MItems.CrocodileScales))) {
+            player.func_71064_a(MainRegistry.achCroc, 3);
+        }
+        if (stack.func_77969_a(new ItemStack(MItems.MagicIngot))) {
+            player.func_71064_a(MainRegistry.achMagicIngot, 3);
+        }
+        if (stack.func_77969_a(new ItemStack(MItems.ingotSteel))) {
+            player.func_71064_a(MainRegistry.achIngot, 3);
+        }
+    }
+
 }
